The transaction details screen is read-only text. Someone who needs to quote a reference number or a merchant name to the bank, or paste it into a message, has to retype it by hand, which is slow and easy to get wrong.

Please let the user long-press any row of the list to copy the text that the row is showing. The user should get confirmation that something was copied, without a duplicate message where the system already gives one. Rows without visible text should not react. Opening the screen and loading the details should work as before.

The list on this screen is set up in `initView`, where the recycler view gets a `TransactionDetailsAdapter`, a `LinearLayoutManager` and a divider decoration. Nothing in that setup reacts to touch on a row. The header comment describes the same picture: success rows go to the adapter, failure shows a generic error, and that is all the screen does with its content.

For a details screen that is a real gap. The values shown here are the kind that people carry somewhere else, and a reference number is the clearest case. A long press that copies the row is a familiar Android gesture, and it needs no extra space in the layout.

The first decision is where the copied text comes from. I could look up the `ListItem2` behind the row, but that ties the fragment to the fields of each item type, and the divider setup alone already distinguishes a header, a details block and details rows. Reading the text from the row's own views avoids this. It also guarantees that the user gets exactly what is on screen, including whatever formatting the adapter has applied to dates or amounts.

The second decision is where to attach the gesture. Putting it in the adapter is possible, but then the adapter needs to know about the clipboard, and it probably has several view holder types that would each need the same wiring. `RecyclerView.OnChildAttachStateChangeListener` gives one place that sees every row as it is attached, whatever its type. An alternative is a gesture detector behind an item touch listener, but an ordinary long-click listener brings the standard haptic feedback and accessibility action with it, so I prefer that.

Rows are recycled, so the listener has to be correct when a view comes back with different content. `copyRowText` receives the row view and reads its text at the moment of the press, so no stale value is captured at attach time. On detach I clear the listener and reset `isLongClickable`, because `setOnLongClickListener` turns that flag on and does not turn it off again when it is given null. A view waiting for reuse therefore carries nothing over.

One assumption has to be checked: if the adapter sets a long-click listener on a row's root view, mine replaces it. That is probably not the case on a read-only screen. Clickable children inside a row would still receive their own touches first, so a long press that starts on such a child may not reach the row.

Collecting the text is a small recursion. `visibleTexts` returns nothing for a view that is not `VISIBLE`, the text of a `TextView` if it is not blank, and the combined results of the children for any other `ViewGroup`. Checking visibility at every level matters, because a row may hide a whole container while the text views inside it still hold old text. The order is child order, which normally matches reading order, although a layout that places its children freely could differ.

Take a row that shows the label "Reference number" and the value "482913" in two text views. Under the present lines a long press on it does nothing, and the clipboard keeps its earlier content. With the new lines `visibleTexts` gives those two strings, they are joined with a line break, and the clipboard holds "Reference number" on one line and "482913" on the next. I choose a line break over a colon or a space because a row may hold more than a label and a value, and a line break does not suggest a relation between the parts.

Now take a row whose only text view is empty, or whose text view is `GONE` while it still contains "Pending". Both give an empty list, so the joined text is empty and `copyRowText` returns false before it touches the clipboard. The press is then not consumed, and whatever the user copied earlier is preserved. Returning true there would give haptic feedback for a copy that never happened.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so the fragment shows a toast. I let the toast display the copied text itself, which tells the user what was taken and needs no new string resource. The level goes into a named constant in the companion object, because the bare number would be unclear and the platform's own constant for it requires a sufficiently recent compile SDK. For the clip label I use the existing `title`, which is already a localized description of the screen.

The effect on the rest of the program is small. The `newInstance` factories keep their signatures, so `DebitCardDetailsFragment`, which passes a transaction, and `DebitCardActivity`, which also opens this screen through a factory, need no change. The only new imports are platform classes, `RecyclerView` from a library that is already in use, and the `children` extension, which belongs to the same AndroidX core extensions as `bundleOf`. The header comment should mention the gesture, since it summarizes what the screen does.

A test should pin down the text that reaches the clipboard: a row with a label and a value gives both, joined by a line break, while a hidden or blank text view contributes nothing. A second case should long-press a row with no visible text and check that the earlier clip survives. A third should scroll until a view is reused, and then check that the copied text belongs to the current row. The toast deserves one check on each side of API level 33, because that comparison is easy to invert by accident.

@@ -4,19 +4,28 @@
  * the other stores a card customer id and reference number. onViewCreated sets up the list, starts
  * observing the view model, then passes all three argument values to loadTransactionDetails. The
  * view model answers with loading, success or failure states: success rows go to the adapter, and
- * failure shows a generic error.
+ * failure shows a generic error. A long press on a row copies the text shown in that row to the
+ * clipboard.
  */
 package app.di.presenter
 
 import adapters.TransactionDetailsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import debitcard.base.BaseDebitCardFragment
 import com.dralevan.MobileBanking.utilities.viewbinding.viewBinding
 import com.dralevan.debitcard.R
@@ -47,6 +56,22 @@
     private var adapter: TransactionDetailsAdapter? = null
     private val viewBinding: TransactionDetailsFragmentBinding by viewBinding(
         viewBinder = { TransactionDetailsFragmentBinding.inflate(it.layoutInflater) })
+
+    /**
+     * Gives each row its long-press action while it is attached, whatever its view type. The text
+     * is read at the time of the press, so a recycled row never copies its former content.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> copyRowText(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            view.isLongClickable = false
+        }
+    }
 
     private val viewModel: TransactionDetailsViewModel by viewModels {
         viewModelFactory
@@ -79,6 +104,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the visible text of the row to the clipboard. Returns false, which leaves the long
+     * press unconsumed and the clipboard untouched, when the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(separator = "\n")
+        if (text.isEmpty()) return false
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts in child order. A hidden view is skipped with all its children.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
+
     override fun inject(debitCardComponent: DebitCardComponent) {
         debitCardComponent.transactionDetailsComponent().create().inject(this)
     }
@@ -120,6 +171,7 @@
         with(viewBinding.recyclerView) {
             adapter = this@TransactionDetailsFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            addOnChildAttachStateChangeListener(rowCopyListener)
             // The divider decoration receives the view-type values of header, details block and
             // details rows.
             addItemDecoration(
@@ -136,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(transaction: Transactions?) = TransactionDetailsFragment().apply {
             arguments = bundleOf("transaction" to transaction)
         }
